The library screen hides the activity's toolbar and the tab strip by translating them upwards while a list scrolls. The toolbar belongs to the activity, not to this fragment. When the fragment's view goes away, for example when the activity replaces the container with another source, the toolbar stays wherever it was last translated, possibly fully hidden. A settle or reset animation may also still be running. When the screen goes away, the header views should return to their normal position, and the animation should stop moving them. The scroll helper should also let a caller stop clipping a single view.

The fragment builds a ClippingHeader in onCreateView and registers two views with it: the toolbar taken from homeActivity.getToolbar() and the container of the tab strip. The helper then moves them with ViewHelper.setTranslationY in applyTranslation. This happens on every tracked list scroll and on every frame of scrollAnimator, which runs from reset() and settle(). Nothing ever moves the views back except further scrolling or paging. The fragment's only teardown hook is onDetach, which clears the toolbar field but leaves the toolbar's translation as it is.

The tab strip container is inflated by this fragment, so it disappears with the view and its translation does not matter. The toolbar is different, because it outlives the fragment. HomeActivity swaps the content with replace on R.id.activity_home_container when another source is picked. If the list was scrolled far enough, the state is CLIPPED and the toolbar sits at headerHeight, which is minus the action bar height. After the swap, the next screen shows no toolbar at all. If the swap happens mid-settle, scrollAnimator keeps calling setCurrentScroll. That moves the toolbar for a screen that is no longer there.

A new LibraryDefaultFragment does not fix this either. Its ClippingHeader starts with currentScroll 0 and state NORMAL. It only calls applyTranslation from updateFromScroll or the animator. So the toolbar stays hidden until the user scrolls a list, which makes the first scroll event snap it into place. Take a 56 px bar. After scrolling down, the old header holds currentScroll -56 and the toolbar's translationY is -56. After replacement, the toolbar stays at -56 until the new header's first tracked scroll applies 0.

The natural place to undo this is onDestroyView. It runs both when the fragment is replaced outright and when it only goes to the back stack, and in both cases the next onCreateView creates a fresh ClippingHeader. onDetach comes too late for the back-stack case and would leave the toolbar hidden while another fragment is shown. I override onDestroyView, hand the cleanup to the header, and drop the fragment's reference to it, since it is rebuilt with the view anyway.

The cleanup itself belongs in ClippingHeader, because it owns the state, the animator and the view list. I give it a public release() method. It cancels scrollAnimator, puts state back to STATE_NORMAL, sets currentScroll to 0, and clears lastTop and lastFirstVisible the same way reset() does. It then calls applyTranslation so every registered view lands at 0, and finally clears clippedViews. The cancel comes first so a running settle cannot write a stale value after the views were restored. Even if cancel delivered a last frame, the translation to 0 comes after it.

I considered reusing reset(), but it starts an animation from currentScroll back to 0. It animates because it is meant for a visible screen while paging. During teardown nobody sees the animation, and it would keep driving the toolbar after the fragment is gone, which is exactly the problem. The restore has to happen at once.

Clearing the list matters. The child list fragments probably keep the header as their scroll listener, and the tab strip keeps it as its page change listener, until their own views go. After release, stray onScroll or onPageScrolled calls only update counters, and applyTranslation has no views left to touch.

Next to addClippedView I add removeClippedView. It is the missing counterpart, and release relies on the same idea: a view that stops being clipped is put back at translationY 0. It only resets the view if it was actually in the list, so passing a view that was never added leaves that view's translation alone. This gives a caller a way to stop clipping just the toolbar without releasing the rest. I keep the existing behaviour of addClippedView untouched.

Edge cases. Calling release twice is harmless, because the second call cancels an idle animator and iterates an empty list. If onCreateView threw before the header existed, clippingHeader is null, so onDestroyView guards against that. release on a header that never scrolled just writes 0 to views that are already at 0. The class comment says the helper is responsible for the sinking animation, so I extend it to mention that release ends that responsibility.

A test should cover several cases. Drive the header into CLIPPED with three scroll events, the last of which pushes currentScroll past headerHeight, call release, and assert that every registered view has translationY 0 and that a following onScroll leaves them untouched. Starting a settle and then releasing should leave the views at 0 after the animator would have finished. Fragment-level, a Robolectric test replacing the container in HomeActivity after forcing the toolbar's translation should find it back at 0.

@@ -128,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view. Once the fragment stops
+        // driving it, it must not stay translated, nor be moved by a running animation.
+        if (clippingHeader != null) {
+            clippingHeader.release();
+            clippingHeader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         toolbar = null;
         super.onDetach();
@@ -137,7 +148,8 @@
      * This class listens to list scrolls and page changes and takes care of the sinking animation.
      * Scrolling down translates the registered views up until they are fully clipped, scrolling up
      * brings them back. When the scrolling stops, the views settle to the nearest end with an
-     * animation; paging while they are fully clipped brings them back.
+     * animation; paging while they are fully clipped brings them back. Once released, the views
+     * are put back at their resting position at once and are no longer moved.
      */
     public static class ClippingHeader implements AbsListView.OnScrollListener, ViewPager.OnPageChangeListener {
 
@@ -317,6 +329,32 @@
             }
         }
 
+        /**
+         * Stops clipping the given view and puts it back at its resting position. A view that was
+         * never added is left untouched.
+         */
+        public void removeClippedView(View view) {
+            if (clippedViews.remove(view)) {
+                ViewHelper.setTranslationY(view, 0);
+            }
+        }
+
+        /**
+         * Stops any running animation, brings every clipped view back to its resting position at
+         * once and forgets them. Scroll and page events received afterwards only update the
+         * internal state. Calling it again does nothing more.
+         */
+        public void release() {
+            // Cancel first so a running settle or reset cannot write a stale value afterwards.
+            scrollAnimator.cancel();
+            state = STATE_NORMAL;
+            currentScroll = 0;
+            lastTop = 0;
+            lastFirstVisible = -1;
+            applyTranslation();
+            clippedViews.clear();
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // An empty list has no child to measure, so nothing is tracked.
